Text drawn on the HTML5 canvas does not always land or size the way it does in the SVG output. The SVG output carries `dx`, `dy`, `textLength` and `lengthAdjust`, but the canvas output only uses `x` and `y`. Text that is nudged with `dx`/`dy` is drawn at the wrong spot, and text meant to fill a fixed width keeps its natural width. The canvas output should apply the offsets and fit the text to `textLength`. It should stretch the glyphs when `lengthAdjust` is `spacingAndGlyphs`, and otherwise spread the extra space between characters, which is the SVG default. Text without these attributes must draw exactly as it does now.

The canvas rendering of a text element happens in `getHTML5Properties`. It gathers the text, taking the concatenated values of the `Comet_TSpan` children if there are any and otherwise `value`. It takes `x` and `y`, defaulting each to 0. Then it emits one property whose value is a quoted script fragment, `ctx.fillText('…', x, y);`. The only other attributes it reads are the ones the superclass handles. The fields `dx`, `dy`, `textLength` and `lengthAdjust` exist, have setters the SVG loader calls, and are written out by `getSVGProperties`, but the canvas path ignores them. The same drawing therefore looks different depending on which renderer the client uses.

The offsets are the simple part. In SVG, a single `dx` or `dy` shifts the start of the text relative to `x`/`y`, so for the canvas the drawing position is `x + dx` and `y + dy`. The current code has a null check for each of `x` and `y`. Rather than repeat that pattern for two more fields, I want a small private static helper that returns a length's value or 0 when it is null. The position then becomes a sum of two helper calls. Like the existing code, this relies on `Comet_Length.getValue()` giving the single numeric value, so a list of per-glyph offsets only contributes that value. That is no worse than how `x` is treated today.

Take `x="10"`, `y="20"`, `dx="5"` and the text `Hello`. Today the emitted script is `ctx.fillText('Hello', 10.0, 20.0);`. With the change it becomes `ctx.fillText('Hello', 15.0, 20.0);`. When `dx` and `dy` are null the helper adds 0.0, and the printed doubles are the same as before. The evaluation text built by the resource manager only sets `x=10` and `y=20`, so it still produces `ctx.fillText('…', 10.0, 20.0);` character for character.

`textLength` needs more care. Canvas `fillText` has an optional fourth argument, maxWidth, and passing `textLength` there is tempting. But maxWidth only compresses text that is too wide; it never widens short text. It also always squeezes the glyphs, which matches `spacingAndGlyphs` but not `spacing`. So I generate a little more script instead. For `spacingAndGlyphs`, the script measures the string with `ctx.measureText` in the current font, saves the context, translates to the start point and scales horizontally by `textLength / width`. It then draws at the origin and restores. This stretches or shrinks to exactly the requested width in both directions. I guard the scale with `w>0` so an unmeasurable string cannot divide by zero.

For `spacing`, and for an empty or unknown `lengthAdjust` (SVG treats `spacing` as the default), the glyphs keep their shape and the extra space goes between them. The script adds up the measured widths of the individual characters. It computes the gap as `(textLength - sum) / (n - 1)` and draws one character at a time, advancing by each character's width plus the gap. I take the sum from the individual character widths rather than the whole string. That way the last glyph ends exactly at `textLength`, regardless of any kerning the browser applies to the whole string. With one character the gap is 0 and it is drawn at the start point.

Each of these fragments is wrapped in an immediately invoked function that receives the string as its parameter. The temporaries `t`, `w`, `n`, `s`, `cx` and `i` therefore stay local. They cannot clash with variables from other emitted fragments or with whatever scope the client evaluates them in. `ctx` is still referenced freely, exactly as the current single call does, so it resolves wherever it resolves today. That is probably the scope in which the client evaluates these fragments. The save/restore pair keeps the scale from leaking into later drawing and leaves fill style and font untouched.

The escaping rules must not change. The fragment is placed inside a JSON string, so the surrounding script must contain no double quotes or backslashes. Only the text literal carries escapes. Today that literal is built as `jsonEscape(jsonEscape(text).replace("'", "\\u0027"))` inside single quotes. I move that exact expression into a private helper that returns the quoted literal, so all three code shapes use the same escaping. The generated scaffolding uses only letters, digits, parentheses, braces, semicolons, operators and printed doubles. A double can print as something like `1.0E7`, which is still a valid JS number.

With `textLength="100"` and `lengthAdjust="spacingAndGlyphs"` on the example above, the new output is `(function(t){var w=ctx.measureText(t).width;ctx.save();ctx.translate(15.0, 20.0);if(w>0)ctx.scale(100.0/w, 1);ctx.fillText(t, 0, 0);ctx.restore();})('Hello');`. Today the same element gives the unscaled `ctx.fillText('Hello', 10.0, 20.0);`, with both the offset and the width lost.

The fitted path is used only when `textLength` is set, its value is greater than 0 and the text is not empty. A zero or negative length, which SVG treats as meaningless or an error, falls back to the plain call. So does empty text, so no loop or scaling is generated for nothing. The comparison with `spacingAndGlyphs` is case-sensitive, as SVG attribute values are. I keep the keyword in a private constant rather than scattering the literal. `lengthAdjust` defaults to an empty string, so there is no null to guard against when comparing.

The measurement depends on the font in effect when the fragment runs. The superclass properties are added to the list first, so any font setting is probably emitted before the drawing call. That is the same ordering the plain call already relies on. Characters outside the Basic Multilingual Plane are split by `charAt` in the spacing path and would draw as two halves. I accept this as a limitation for now, because the rest of the client script is probably kept to older JavaScript and I do not want to assume newer string iteration.

Nothing outside the canvas path changes. The SVG, VML, Silverlight and Flash property methods stay as they are, and so do the JSON built by `toString` and all public accessors. The loader and resource manager call only setters, `addChild` and the constructor, which keep their signatures. The new helpers are private, so no other class depends on them.

A test should pin down four cases. An element with only `x`/`y` yields the same `ctx.fillText` string as before. `dx`/`dy` shift the printed coordinates by their values. `textLength` with `spacingAndGlyphs` produces the translate-and-scale fragment containing the length and the offset position. `textLength` without `lengthAdjust` produces the per-character loop with the length in the gap expression. One more case should cover a text containing a single quote and a double quote, to check that the literal is escaped exactly as it was in every variant.

@@ -24,6 +24,7 @@
 	private Comet_Transform transform = null;
 	private String value = "";
 	private ArrayList<AComet_TextContentChildElement> children = new ArrayList<>();
+	private static final String LENGTH_ADJUST_SPACING_AND_GLYPHS = "spacingAndGlyphs";
 
 	public Comet_Text() {
 		super();
@@ -212,6 +213,10 @@
 		return sb.toString();
 	}
 	
+	private static String canvasStringLiteral(String s) {
+		return "'"+jsonEscape(jsonEscape(s).replace("'", "\\u0027"))+"'";
+	}
+	
 	protected List<String[]> getVMLProperties(String wbId) {
 		List<String[]> prop = super.getVMLProperties(wbId);
 		return prop;
@@ -225,6 +230,12 @@
 	protected List<String[]> getFlashProperties(String wbId) {
 		List<String[]> prop = super.getFlashProperties(wbId);
 		return prop;
+	}
+	
+	private static double lengthValue(Comet_Length length) {
+		if(length == null)
+			return 0;
+		return length.getValue();
 	}
 	
 	protected List<String[]> getHTML5Properties(String wbId) {
@@ -239,14 +250,47 @@
 		}else if(value != null){
 			text = value;
 		}
-		double x = 0;
-		if(this.x != null)
-			x = this.x.getValue();
-		double y = 0;
-		if(this.y != null)
-			y = this.y.getValue();
-		prop.add(new String[]{"","\"ctx.fillText('"+jsonEscape(jsonEscape(text).replace("'", "\\u0027"))+"', "+x+", "+y+");\""});
-		return prop;
+		double x = lengthValue(this.x) + lengthValue(dx);
+		double y = lengthValue(this.y) + lengthValue(dy);
+		double length = lengthValue(textLength);
+		String literal = canvasStringLiteral(text);
+		String code;
+		if(length <= 0 || text.isEmpty())
+			code = "ctx.fillText("+literal+", "+x+", "+y+");";
+		else if(LENGTH_ADJUST_SPACING_AND_GLYPHS.equals(lengthAdjust))
+			code = stretchedFillText(literal, x, y, length);
+		else
+			code = spacedFillText(literal, x, y, length);
+		prop.add(new String[]{"","\""+code+"\""});
+		return prop;
+	}
+	
+	private static String stretchedFillText(String literal, double x, double y, double length) {
+		StringBuilder sb = new StringBuilder("(function(t){");
+		sb.append("var w=ctx.measureText(t).width;");
+		sb.append("ctx.save();");
+		sb.append("ctx.translate(").append(x).append(", ").append(y).append(");");
+		sb.append("if(w>0)ctx.scale(").append(length).append("/w, 1);");
+		sb.append("ctx.fillText(t, 0, 0);");
+		sb.append("ctx.restore();");
+		sb.append("})(").append(literal).append(");");
+		return sb.toString();
+	}
+	
+	private static String spacedFillText(String literal, double x, double y, double length) {
+		StringBuilder sb = new StringBuilder("(function(t){");
+		sb.append("var n=t.length;");
+		sb.append("var w=0;");
+		sb.append("for(var i=0;i<n;i++)w+=ctx.measureText(t.charAt(i)).width;");
+		sb.append("var s=n>1?(").append(length).append("-w)/(n-1):0;");
+		sb.append("var cx=").append(x).append(";");
+		sb.append("for(var i=0;i<n;i++){");
+		sb.append("var c=t.charAt(i);");
+		sb.append("ctx.fillText(c, cx, ").append(y).append(");");
+		sb.append("cx+=ctx.measureText(c).width+s;");
+		sb.append("}");
+		sb.append("})(").append(literal).append(");");
+		return sb.toString();
 	}
 
 }
